The consent popup's blue, tappable titles are placed by counting characters by hand. Each link's start and end is a fixed number worked out against the current wording. The numbers happen to be right today. But any rewording of the notice before a title, such as a legal or wording update, silently shifts the links. They would then cover the wrong characters or miss part of a title, and nothing would warn anyone. The links should always cover exactly their titles, whatever the surrounding sentences say, without anyone recounting characters. The text users see and what each link does must stay the same.

Today `setTextData` builds the whole notice as one long string, `result1`, and wraps it in a `SpannableString`. It then attaches a `ClickableSpan` and a `ForegroundColorSpan` to three ranges given as literal numbers. The agreement link runs from 49 to 49 + 6, the policy link from 49 + 7 to 49 + 7 + 6, and the minors' policy link from 89 + 49 to 89 + 49 + 12 + `appName.length()`. The comments beside them already admit the weakness. The offsets are hard-coded, and any edit to the text before a title must move them.

I counted the present wording, and the numbers are correct. The opening sentences before 《服务协议》 come to 49 characters, so that title sits at 49 to 55. 与 is at 55, and 《隐私政策》 sits at 56 to 62. The 48 characters up to 范围。 plus the 28 of the next sentence, up to but not including the opening 《, put that 《 at 138. With a four-character app name the third link runs from 138 to 154. With the fallback name 本软件 it runs from 138 to 153. So nothing is broken for users right now. The problem is that the text and the numbers live apart, and only a manual recount keeps them in step.

The failure mode is quiet. Suppose the first sentence gains one character. 《服务协议》 then occupies 50 to 56, but the span still covers 49 to 55, which reads 读《服务协议. The closing 》 stays black, and tapping 读 opens the agreement. The second link drifts the same way. If a later sentence shrinks, the third link could end up partly past the real title. A longer rewrite could even push an end past the string's length, and `setSpan` would then throw while the popup is being built. None of this shows up at compile time, and consent text is exactly the kind of thing that gets reworded.

I want the position of each link to follow from the text itself. I will assemble the notice piece by piece in a `SpannableStringBuilder`. Each plain stretch is appended as it is. Each title goes through a small private helper, which records the builder's length, appends the title, records the length again, and sets both the clickable span and the colour span on exactly that range. The start and end are then whatever the text really is at that moment. Nobody has to count again, and the app name's length is handled without a special formula.

The code offers an obvious alternative: keep the single string and find each title with `indexOf`. I prefer the builder. `indexOf` depends on each title occurring exactly once, and it returns -1 when a title is reworded. That -1 would go straight into `setSpan` and throw, trading a silent bug for a crash. The third title also contains the app name, which comes from resources. Searching for a string built from outside input is more fragile than appending it and knowing where it landed. The builder makes it structurally impossible for a link to be anywhere but on its title.

Span flags need real care here. The current code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which was harmless on a finished `SpannableString` that nobody edits afterwards. In a builder, an inclusive end means anything appended right at the span's end joins the span. 与, appended directly after 《服务协议》, would become part of the agreement link. The closing sentence would likewise join the minors' policy link. So the helper uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for both spans. On the finished text this looks and behaves the same, because the flags only matter when text is inserted at a span's edges, and the helper performs its only insertion before it sets the spans.

The three `ClickableSpan`s stay anonymous classes in the same form, and each still calls its listener method. `onSeeAgreement` goes with 《服务协议》, `onSeePolicies` with 《隐私政策》, and `onChild` with the minors' title. Like today, they dereference `onAgreeListener` directly. I am not changing that behaviour, because it is not what this work is about. The button handler's null check is untouched as well.

The link colour, #0075FF, is parsed three times today, once per colour span. With a single helper it is natural to parse it once into a private static constant and have the helper use that. The visible colour stays exactly the same.

The text shown must stay character for character what it is now. I split the current `result1` literally at the three titles. The opening stretch runs up to 仔细阅读, then comes the first title, then 与, then the second title. The next stretch runs from 的各项内容 through 共同阅读. The third title is 《 + app name + 未成年人隐私保护政策》, and the tail is 。在使用我们的产品，个人信息保护前，特向您说明如下：. Concatenated, these reproduce the old string exactly. The resulting ranges come out at 49 to 55, 56 to 62 and 138 to 150 + name length, the same as today. `result2` and `tvDetailNum` do not change.

Several comments have to follow the code. The comment on the app-name fallback says the name's length feeds the third span's end, which will no longer be true. The block comment explaining 49, 56 and 138 goes away with the numbers. I will replace it with a short note that the text is assembled in order so links follow their titles. The header comment at the top of the class gets a sentence saying how the links are placed. The "Order matters" comment in `initPopupContent` stays true, because `setTextData` still writes to `tvDetail`, which `loadUI` fills.

The `SpannableString` import is no longer used, so it goes. `SpannableStringBuilder` and `Spanned` come in, both from `android.text`, kept in alphabetical order with the other imports. `setText` takes any `CharSequence`, so the builder can be passed directly. `LinkMovementMethod` is still set right after, and it works with the builder because the builder is `Spannable`.

Callers notice nothing. The main activity constructs the popup, sets an `OnAgreeListener`, and later dismisses it. The constructor, the setter, the click handling and the layout id all stay as they are, and the public surface of the class does not change.

A test should show the popup's content and read the text back from `tvDetail`. It should assert that the full string equals the old wording exactly. It should check that `getSpans` finds exactly three `ClickableSpan`s, and that for each one the text between `getSpanStart` and `getSpanEnd` equals its title. The test should be run once with a normal app name and once with an empty name, where the title reads 《本软件未成年人隐私保护政策》 and spans 138 to 153. A tap on each span should reach the matching listener method. It is also worth checking that 与 and the closing sentence carry no `ClickableSpan`, which pins down the flag choice.

@@ -2,14 +2,16 @@
  * Shows a centered consent popup whose text carries three tappable titles (service agreement,
  * privacy policy, minors' policy), each reported to an OnAgreeListener. When initPopupContent
  * runs, the views are looked up, the two buttons are wired to onClick, and then the styled text is
- * built. Agreeing reports onAgreeYes and dismisses the popup. Declining only reports onAgreeNo and
+ * built. The text is assembled in order and each title is marked as it is appended, so the links
+ * always cover their titles. Agreeing reports onAgreeYes and dismisses the popup. Declining only reports onAgreeNo and
  * leaves the popup open, so closing it is up to the listener.
  */
 package me.wxz.writing.quick.two.Views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,6 +25,9 @@
 import me.wxz.writing.quick.two.R;
 
 public class AgreementView extends CenterPopupView implements View.OnClickListener {
+    // Colour of the tappable titles in the consent text.
+    private static final int LINK_COLOR = Color.parseColor("#0075FF");
+
     // 查看详情
     private TextView tvDetail;
     private TextView tvDetailNum;
@@ -78,49 +83,45 @@
     }
 
     private void setTextData() {
-        // Falls back to a fixed name when the app name resource is empty; the name's length feeds
-        // the third span's end below.
+        // Falls back to a fixed name when the app name resource is empty; the minors' policy title
+        // is built around it, so its link covers the whole title whatever the name's length.
         String appName = getContext().getString(R.string.app_name);
         if (TextUtils.isEmpty(appName)) {
             appName = "本软件";
         }
-        String result1 = "我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，" +
-                "在您使用我们的产品前，请您仔细阅读《服务协议》与《隐私政策》" +
-                "的各项内容，并确认完全了解我们对您的个人信息收集处理规则，以及第三方SDK使用目的、方式、范围。" +
-                "如您是未满18周岁的未成年人，请您在监护人陪同下共同阅读《" + appName +
-                "未成年人隐私保护政策》。在使用我们的产品，个人信息保护前，特向您说明如下：";
-        // Span bounds are hard-coded character offsets into result1: 49 to 55 covers 《服务协议》 and 56
-        // to 62 covers 《隐私政策》, so any edit to the text before them must move these numbers.
-        SpannableString ss = new SpannableString(result1);
-        ss.setSpan(new ClickableSpan() {
+        // The text is assembled piece by piece and each title is marked as a link where it lands,
+        // so the wording around the titles can change without any offsets to keep in step.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append("我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，" +
+                "在您使用我们的产品前，请您仔细阅读");
+        appendLink(ss, "《服务协议》", new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
                 onAgreeListener.onSeeAgreement();
             }
 
-        }, 49, 49 + 6, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0075FF")), 49, 49 + 6, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        });
+        ss.append("与");
+        appendLink(ss, "《隐私政策》", new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
                 onAgreeListener.onSeePolicies();
             }
 
-        }, 49 + 7, 49 + 7 + 6, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0075FF")), 49 + 7, 49 + 7 + 6, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Start 138 is the 《 before the app name; the end adds 12 for that 《 plus the 11
-        // characters 未成年人隐私保护政策》. With a 4-character app name the span runs from 138 to 154.
-        ss.setSpan(new ClickableSpan() {
+        });
+        ss.append("的各项内容，并确认完全了解我们对您的个人信息收集处理规则，以及第三方SDK使用目的、方式、范围。" +
+                "如您是未满18周岁的未成年人，请您在监护人陪同下共同阅读");
+        appendLink(ss, "《" + appName + "未成年人隐私保护政策》", new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
                 onAgreeListener.onChild();
             }
 
-        }, 89 + 49, 89 + 49 + 12 + appName.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0075FF")), 89 + 49, 89 + 49 + 12 + appName.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
+        ss.append("。在使用我们的产品，个人信息保护前，特向您说明如下：");
         tvDetail.setText(ss);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the blue
         // text would not respond.
@@ -133,6 +134,16 @@
         tvDetailNum.setText(result2);
     }
 
+    // Appends title to builder and marks exactly the appended characters as a blue, tappable link.
+    // Both spans are exclusive at each end so text appended afterwards does not join the link.
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.agreementview;
